BiometricPromptDialog crashes when an authentication result arrives before the dialog is on screen. Calling updateState on a freshly created dialog, or right after asking for it to be shown, hits a null pointer instead of showing the state. Whoever drives authentication should not have to know how far the dialog has got. A state reported early should take effect once the dialog appears: the latest one is shown, and an early success closes the dialog and still reports onDismissed. Once the dialog has appeared, updates should behave exactly as they do now.

The weak spot is updateState. Every branch that recognises its argument goes straight to stateText, attachedActivity and cancelButton and unwraps each with a double bang. The activity only exists after onAttach, and the header comment says the views are looked up in onCreateView, so a call before those two have run throws. The header even states this as a rule for callers, but nothing the class itself declares lets a caller find out whether the rule is met.

That rule is hard to keep from outside. A DialogFragment is shown through a fragment transaction, and show normally returns before the fragment is attached or its view is created. The helper that drives authentication makes the dialog with newInstance, sets a callback and then pushes succeeded, failed or error into it. Those pushes follow the sensor's timing, not the fragment's lifecycle, so a result that comes back at once can probably overtake the dialog. I infer that from how the two pieces work; the order inside the helper still has to be checked.

Take the failed state, whose value is 2, on a dialog that is not attached yet. Under the present lines the comparison with getStateFailed matches, and the first statement of that branch evaluates attachedActivity!! and stateText!! while both are null, so the call throws. What I want is for the 2 to be remembered and, once the dialog starts, for the failed text to appear in colorErrorMsg with the cancel button visible, just as if the call had come a moment later.

The cheapest remedy would be to swap the double bangs for safe calls. That stops the crash but silently drops the result, which is arguably worse here: a lost success leaves a full dialog open although the user is already authenticated, and a lost error leaves a prompt that looks as if it is still waiting. The state has to be held and replayed, so I keep it in a nullable pendingState. Null means nothing was reported early, and in that case the dialog opens with whatever its layout provides, without a normal state being forced on it.

The next question is where to replay. onCreateView would be early enough for the text, but not for success, which also calls dismissAllowingStateLoss. At that point the platform dialog has not been shown, and dismissing a dialog that was never shown does not reach the dismiss listener, so onDismissed would go missing. The comment in onDismiss promises that it runs on every dismissal, including the one the succeeded state triggers, and I want that to hold for an early success as well.

So the replay belongs in onStart, after super.onStart, because that is where DialogFragment shows its dialog. From then on a held success dismisses a dialog that is really showing, and the dismissal takes the usual route to the callback. Text and colour are set in the same pass on the main thread, so the user should not see the default text flash first.

To tell early calls from ordinary ones I use a hasStarted flag that onStart sets and nothing resets. Resetting it in onStop is tempting but wrong: the existing comment on the succeeded branch says the dialog must be able to close even after the host has saved its state, which is just what happens when a result lands while the app is in the background. Such a call must go through immediately, as it does today. A call between view creation and the first start does change slightly, since it now waits for onStart, but nothing is on screen in that gap.

Several early calls need a rule. Normally the latest one wins, because that is what the user would be looking at had the dialog been up. Success is the exception. On a live dialog it closes the prompt, and a later failure cannot bring it back. If success followed by failed were held as plain last-wins, the dialog would open with an error message after authentication had passed. A held STATE_SUCCEEDED is therefore never overwritten.

Values that match no branch leave the views alone today, and the doc comment says so. Held naively, such a value would push out a real pending state and then do nothing on replay. Only values from STATE_NORMAL to STATE_SUCCEEDED are held, so an early failed followed by an unknown number still shows the failed text. After the start, an unknown value falls through the when and changes nothing, as before.

With the replay in place, the work of the branches is needed from two callers, so it moves to a private applyState. The four branches differ only in a colour and a string, apart from the dismissal on success, so I gather the repeated unwrapping in showState. That leaves a single spot that relies on the activity and the views being present, and hasStarted is what guarantees it. The colours, strings and the order of the calls stay the same.

Three comments would become false or misleading: the header's claim that updateState works only after both lifecycle steps, the note on where STATE_NORMAL is compared, and the remark in onAttach about who needs the activity. They have to follow the code. The signature of updateState and the state getters stay as they are, so the helper needs no adjustment.

Tests should pin a failed state sent before showing, which must appear once the dialog has started, and an early success, which must close the dialog and give exactly one onDismissed. Success followed by failed before the start must still close it, and failed followed by an unknown value must still show failed. A dialog with no early state should open with its layout text, and success on a started but stopped dialog should dismiss without waiting for another start.

@@ -4,8 +4,8 @@
  * of the companion state values, and the succeeded state also dismisses the dialog. Button clicks
  * report to the AuthCallback set through setCallback and then dismiss. Every dismissal triggers
  * onDismissed, so a cancel yields onCancel followed by onDismissed. Views are looked up in
- * onCreateView and the activity is kept from onAttach, so updateState works only after both have
- * run.
+ * onCreateView and the activity is kept from onAttach, so a state reported before the dialog has
+ * started is held and takes effect in onStart.
  */
 package com.sina.mail.list.utils.fingerprint
 
@@ -31,7 +31,7 @@
 
         /**
          * Only the failed, error and succeeded values have getters; STATE_NORMAL is compared only
-         * inside updateState.
+         * inside applyState and as the lower bound of the states that updateState holds.
          */
         private var STATE_NORMAL: Int = 1
         private var STATE_FAILED: Int = 2
@@ -65,6 +65,16 @@
      */
     private var callback : AuthCallback? = null
     private var attachedActivity: Activity? = null
+
+    /**
+     * The state reported before the dialog first started, or null if there was none.
+     */
+    private var pendingState : Int? = null
+
+    /**
+     * Stays true once set, so a stopped dialog still takes updates at once.
+     */
+    private var hasStarted : Boolean = false
 
     fun setCallback(callback : AuthCallback) {
         this.callback = callback
@@ -99,7 +109,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both onAttach overloads keep the host activity, which updateState needs for its colors
+        // Both onAttach overloads keep the host activity, which showState needs for its colors
         // and strings.
         attachedActivity = context as Activity
     }
@@ -107,6 +117,18 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         attachedActivity = activity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        // The dialog is showing only from here on. Dismissing it any earlier for a held success
+        // would not reach onDismiss.
+        val state = pendingState
+        pendingState = null
+        if (state != null) {
+            applyState(state)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,29 +155,39 @@
     }
 
     /**
-     * Values that match no branch leave the views unchanged. Example:
+     * Before the dialog has started, the latest state is held until onStart; a held success is
+     * final and is not replaced. Unknown values leave the views and a held state unchanged. Example:
      * updateState(getStateFailed()) shows the failed text in the error color with cancel visible.
      */
     fun updateState(state: Int) {
-        if (state == STATE_NORMAL) {
-            stateText!!.setTextColor(ContextCompat.getColor(attachedActivity!!, R.color.textAssist))
-            stateText!!.text = attachedActivity!!.getString(R.string.biometric_dialog_state_normal)
-            cancelButton!!.visibility = View.VISIBLE
-        } else if (state == getStateFailed()) {
-            stateText!!.setTextColor(ContextCompat.getColor(attachedActivity!!, R.color.colorErrorMsg))
-            stateText!!.text = attachedActivity!!.getString(R.string.biometric_dialog_state_failed)
-            cancelButton!!.visibility = View.VISIBLE
-        } else if (state == getStateError()) {
-            stateText!!.setTextColor(ContextCompat.getColor(attachedActivity!!, R.color.colorErrorMsg))
-            stateText!!.text = attachedActivity!!.getString(R.string.biometric_dialog_state_error)
-            cancelButton!!.visibility = View.VISIBLE
-        } else if (state == getStateSucceeded()) {
-            stateText!!.setTextColor(ContextCompat.getColor(attachedActivity!!, R.color.zhihu_primary))
-            stateText!!.text = attachedActivity!!.getString(R.string.biometric_dialog_state_succeeded)
-            cancelButton!!.visibility = View.VISIBLE
-            // Allows state loss, so the dialog can close even after the host has saved its state.
-            dismissAllowingStateLoss()
-        }
+        if (hasStarted) {
+            applyState(state)
+        } else if (state in STATE_NORMAL..STATE_SUCCEEDED && pendingState != STATE_SUCCEEDED) {
+            pendingState = state
+        }
+    }
+
+    private fun applyState(state: Int) {
+        when (state) {
+            STATE_NORMAL -> showState(R.color.textAssist, R.string.biometric_dialog_state_normal)
+            STATE_FAILED -> showState(R.color.colorErrorMsg, R.string.biometric_dialog_state_failed)
+            STATE_ERROR -> showState(R.color.colorErrorMsg, R.string.biometric_dialog_state_error)
+            STATE_SUCCEEDED -> {
+                showState(R.color.zhihu_primary, R.string.biometric_dialog_state_succeeded)
+                // Allows state loss, so the dialog can close even after the host has saved its state.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Needs the activity and the views, which are always there once the dialog has started.
+     */
+    private fun showState(colorRes: Int, textRes: Int) {
+        val hostActivity = attachedActivity!!
+        stateText!!.setTextColor(ContextCompat.getColor(hostActivity, colorRes))
+        stateText!!.text = hostActivity.getString(textRes)
+        cancelButton!!.visibility = View.VISIBLE
     }
 
     /**
